When the profile status request fails, the profile screen gets stuck. showError only shows a toast. The loading layout stays in place, the list never appears, and there is nothing to tap to try again.

A failure during a later refresh is also not always retried. A failed reload triggered by showing the fragment is not repeated on the next resume.

After a failed first request, the list should appear, and tapping an entry should request the status again. Any failed request should leave the fragment marked for reload, so the next resume fetches the status.

The fragment only switches from its loading state to its content in one place. At the end of showUserStatus it sets loadingLayout to GONE and meansContentLayout to VISIBLE. Nothing else in the class touches either view's visibility, so the loading layout is probably visible and the list hidden until that happens. showError only calls showToast(msg). If the very first request from initData fails, the fragment keeps its loading layout forever. userStatus stays null, and the four rows the user could tap are probably never shown.

The onClick method already describes a state where userStatus is null and taps show "获取信息失败". In practice that branch is hard to reach, because the rows sit inside meansContentLayout, which only becomes visible after a success. Even when it is reached, it only toasts and never asks for the status again. So the code expects the user to be able to tap after a failure, but it gives no way to recover from one.

The refresh flags have a related gap. When onHiddenChanged(false) reloads, it clears needsRefresh right after calling presenter.loadUserStatus(). If that request fails, needsRefresh stays false, so the next onResume does nothing. Only the next hide/show cycle retries, and that works because hiding clears justLoaded. A failure during onResume leaves needsRefresh true by accident rather than by design. The failure path should state its intent: the data is not fresh, so the next resume or show should fetch it.

I want a single private helper, loadStatus(), that every request goes through. It shows the loading layout and hides the list only when userStatus is null, then calls presenter.loadUserStatus(). This stops a retry from first-load state from leaving a dead list on screen while the request runs. It also keeps a refresh with existing data from flashing the loading layout over content that is still valid. initData, onHiddenChanged, onResume and the retry tap all call this helper, so the visibility rule lives in one place.

showError then does three things. It keeps the toast with the presenter's message unchanged. It sets justLoaded to false and needsRefresh to true, so both onResume and onHiddenChanged treat the status as due. If userStatus is still null, it hides loadingLayout and shows meansContentLayout, so the rows become tappable. If userStatus already holds an earlier successful result, I leave the screen as it is: the old labels, icons and colours stay, and the next resume tries again.

In the else branch of onClick, the toast "获取信息失败" stays, followed by a call to loadStatus(). Because userStatus is null there, the helper puts the loading layout back while the request runs. The list then reappears through either showUserStatus or showError. The login check in front of it is unchanged: a user who is not logged in is still sent to Loging_Activity and the host activity is finished.

In onHiddenChanged I move needsRefresh = false ahead of the request. The presenter probably answers asynchronously. If it ever called showError synchronously inside loadUserStatus, the present order would overwrite the needsRefresh = true that showError just set. Clearing the flag first means a failure always has the last word. The else branch of onHiddenChanged and the flag handling in onClick stay as they are.

I considered clearing userStatus in showError on every failure. That would force the first-load path again and stop a stale model from reaching DGDInfoActivity. But it would throw away a valid display after a brief network hiccup and turn every failed refresh into a blank list. I also rejected making the loading layout itself tappable. Its contents are probably just a progress indicator, so tapping it gives no visible cue. Showing the list and reusing the existing toast branch fits what onClick already expects.

Example one: the first request fails with message m. Today the toast shows m, loadingLayout probably stays visible, userStatus is null, needsRefresh is false and justLoaded is false. With the new lines the toast still shows m, loadingLayout becomes GONE, meansContentLayout becomes VISIBLE, needsRefresh becomes true and justLoaded stays false. Tapping the identity row then shows "获取信息失败", switches back to the loading layout and requests again. A success runs showUserStatus as usual.

Example two: a model is already shown, the fragment is hidden and then shown again, and the reload fails. Today onHiddenChanged leaves needsRefresh false and the old data stays, so the next onResume does not fetch. With the new lines the old data still stays, but needsRefresh is true, so the next onResume calls loadStatus(). userStatus is not null, so the content stays visible during that retry.

Nothing changes for callers that add the fragment. The examine and repayment screens only construct it and attach it by tag, and the loan screen also looks it up by tag, so the public surface is untouched. Edge cases to watch: showError arriving after the view is gone is no different from showUserStatus arriving then, since both touch the same view fields. A retry tap cannot stack requests during first load, because the list is hidden while the request runs.

Three comments need updating so they stay true: the class header, the needsRefresh javadoc, and the onClick note about taps that only show a toast. A test should pin down the following. After showError with no prior model, the content layout is visible and the loading layout gone. A tap in that state issues a new request. After showError, onResume issues a request. A failed refresh after a success keeps the content visible and the labels unchanged.

@@ -3,6 +3,8 @@
  * DGDInfoActivity for the part that is tapped. initData creates a MeansPresenter with this
  * fragment as its UserStatusView and requests the status. showUserStatus stores the model, sets a
  * label, icon and text color for each part, and then replaces the loading layout with the content.
+ * If the request fails before any status has arrived, showError shows the list instead of the
+ * loading layout, and a tap requests the status again. Every failure marks the status for reload.
  * The justLoaded and needsRefresh flags decide when onHiddenChanged and onResume fetch the status
  * again, so coming back from a detail screen reloads it.
  */
@@ -74,8 +76,8 @@
      */
     private boolean justLoaded = false;
     /**
-     * Set when a detail screen is opened or in the else branch of onHiddenChanged; onResume
-     * reloads the status while it is true.
+     * Set when a detail screen is opened, in the else branch of onHiddenChanged or when a status
+     * request fails; onResume reloads the status while it is true.
      */
     private boolean needsRefresh = false;
 
@@ -113,7 +115,7 @@
         // 获取用户信息的状态
         presenter = new MeansPresenter(this,null);
         // The fragment serves only as the UserStatusView; the DgdInfoView argument is null.
-        presenter.loadUserStatus();
+        loadStatus();
         // 绑定点击监听
         setOnClickListeners(this, userInfoLayout, companyInfoLayout, contactsInfoLayout, phoneInfoLayout);
 
@@ -124,8 +126,8 @@
         // Without login the login screen opens and the host activity is finished.
         if (BaseApp.isLogin()) {
             Intent in = new Intent(getActivity(), DGDInfoActivity.class);
-            // userStatus stays null until a status request succeeds, e.g. after a failed request
-            // every tap only shows a toast.
+            // userStatus stays null until a status request succeeds; after a failed first request
+            // a tap shows a toast and requests the status again.
             if (userStatus != null) {
                 // The flags are set before launching so that onResume, on return from
                 // DGDInfoActivity, fetches the status again.
@@ -168,6 +170,8 @@
                 }
             } else {
                 showToast("获取信息失败");
+                // Retry at once instead of waiting for the next resume or show.
+                loadStatus();
             }
         } else {
             openActivity(Loging_Activity.class);
@@ -182,8 +186,9 @@
         super.onHiddenChanged(hidden);
         // 重新显示且数据未刚刚加载时刷新，否则标记为待onResume刷新
         if (!hidden && !justLoaded) {
-            presenter.loadUserStatus();
+            // Cleared before the request so that a failure reported by showError can set it again.
             needsRefresh = false;
+            loadStatus();
         } else {
             // Reached when hiding and also when showing right after a load; either way justLoaded
             // is cleared, so the next show fetches the status.
@@ -195,9 +200,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // No reload when showUserStatus has already cleared the flag since it was last set.
+        // No reload when showUserStatus has already cleared the flag since it was last set;
+        // showError sets it again after a failed request.
         if (needsRefresh) {
-            presenter.loadUserStatus();
+            loadStatus();
         }
     }
 
@@ -269,5 +275,25 @@
     @Override
     public void showError(String msg) {
         showToast(msg);
+        // The status is not fresh, so the next show or resume fetches it again.
+        justLoaded = false;
+        needsRefresh = true;
+        if (userStatus == null) {
+            // Nothing loaded yet: leave the loading layout so that a tap on the list can retry.
+            loadingLayout.setVisibility(View.GONE);
+            meansContentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the status. Without any loaded status the loading layout is shown while the
+     * request runs; with an earlier status the current content stays visible.
+     */
+    private void loadStatus() {
+        if (userStatus == null) {
+            meansContentLayout.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+        presenter.loadUserStatus();
     }
 }
